The 七乐彩 chart test compares the newest draw's row as text only and checks the position and colour of just its first number. Any other value could be drawn off its header's column. A number of ten or more that has missed exactly as many draws as its own value reads the same whether it is shown as drawn or as missed. We want the test to fail when any of the thirty values or the special number is out of place, or when a missed number looks like one of the seven drawn ones.

The test builds a list of expected strings, one per cell, and compares it with the strings drawn in the newest draw's row. After that it looks at geometry and colour once: the x of the cell for `no1` must be `column * (2 + 2 * first)` within 1, and that cell's colour must differ from the colour of the last text in the row. Everything else rests on the text comparison alone, although the class comment promises that the numbers stand where the header puts them.

The first gap is position. The texts are probably put in order by x before they are compared, since the present code takes `row.get(first)` as the cell of number `first`. Order is weaker than place: a cell may drift a good way and still lie between its neighbours. Take a chart 660 wide, so that `column` is 10. Number 7 belongs at 160 and number 8 at 180. If 7 is drawn at 175 the order is intact, and unless 7 happens to be `no1` the present lines accept it. With every k from 1 to 30 checked against `column * (2 + 2 * k)`, 175 against 160 is far outside the tolerance and fails.

The second gap is in the expected text itself. A cell holds `number` when `miss == 0` or when it is the special number, and `String.valueOf(miss)` otherwise. For one-digit numbers the two forms never collide, because the number is padded to "07" while a miss of seven is "7". From ten up they can. If number 12 has missed 12 draws, the expected string is "12", and a chart that wrongly paints 12 as drawn also yields "12". Today that passes. What can still tell the two apart is the colour, which the recorded texts already carry.

So I keep the miss of each number in an array beside `counts` and use it after the text comparison. A number with a miss of 0 is one of the seven and must have the same colour as `no1`; any other number, apart from the special one, must have a different colour. In the example `misses[12]` is 12, so a 12 in the drawn colour now fails. I could instead make the expected strings carry a marker for drawn cells, but the chart draws no such marker, so both lists would need decorating and a failure would be harder to read. Comparing with the colour of `no1` also avoids writing a literal colour into the test, which would break on any harmless change of palette.

The special number's cell among the thirty needs care. It shows the number although its miss is not 0, and the present lines say nothing about its colour there. I leave its colour alone and only require its column, since a claim about the colour would be a guess. The existing demand that the last text differs in colour from `no1` stays as it is.

For the special number's own place at the end of the row, the comment gives three columns for the period and two for each number, out of 66. Thirty numbers reach column 63, which leaves the last three. I require its x to lie between 63 and 66 columns rather than at an exact centre, because nothing here fixes the alignment inside that space.

Two assumptions go beyond what the present assertions establish: that misses are centred in their columns just as `no1` is, and that the seven share one colour which no miss uses. Both are probably true of the chart, and the first run has to confirm them. If one fails, the chart's drawing code should be looked at before the assertion is relaxed. The new assertions carry messages naming the number, as a bare pair of floats or colour values from inside a loop would not say which cell is wrong.

The list comparison stays ahead of the new loops, so a missing or extra text is still reported as a difference between lists before any index is used. The count row keeps its present check. The class comment gains the column and the colour, so that it states what the test now holds the chart to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,7 +26,8 @@
 /**
  * The landscape 七乐彩 chart from the stand-in's draws: the newest draw's row shows its seven
  * numbers and its special number where the header puts them and, with 连续遗漏 on, how many draws
- * each other number has missed; the count row counts the last 30 draws.
+ * each other number has missed, in that number's column and in another colour than the seven; the
+ * count row counts the last 30 draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi-notouch-dpad")
@@ -60,6 +62,7 @@
         String issue = newest.get("issueNumber").getAsString();
         expected.add(issue.substring(issue.length() - 3) + "期");
         int[] counts = new int[31];
+        int[] misses = new int[31];
         for (int k = 1; k <= 30; k++) {
             int miss = draws.size();
             for (int d = draws.size() - 1; d >= 0; d--) {
@@ -71,6 +74,7 @@
                     }
                 }
             }
+            misses[k] = miss;
             String number = String.format("%02d", k);
             expected.add(miss == 0 || number.equals(special) ? number : String.valueOf(miss));
         }
@@ -91,11 +95,28 @@
             drawn.add(t.text);
         }
         assertEquals(expected, drawn);
-        // each number sits in its header's column (period 3 columns, then 2 per number, of 66)
+        // each number or miss sits in its header's column (period 3 columns, then 2 per number, of
+        // 66) and the special number in the 3 columns after them
         float column = chart.getWidth() / 66f;
-        int first = newest.get("no1").getAsInt();
-        assertEquals(column * (2 + 2 * first), row.get(first).x, 1);
-        assertNotEquals(row.get(first).color, row.get(row.size() - 1).color);
+        for (int k = 1; k <= 30; k++) {
+            assertEquals("column of number " + k, column * (2 + 2 * k), row.get(k).x, 1);
+        }
+        RecordingCanvas.Text last = row.get(row.size() - 1);
+        assertTrue("special number drawn at " + last.x,
+                last.x > column * 63 && last.x < column * 66);
+
+        // from 10 on, a number that has missed as many draws as its own value reads the same as a
+        // drawn one: only the colour tells the seven from the misses
+        RecordingCanvas.Text first = row.get(newest.get("no1").getAsInt());
+        int specialNumber = newest.get("no8").getAsInt();
+        for (int k = 1; k <= 30; k++) {
+            if (misses[k] == 0) {
+                assertEquals("colour of drawn number " + k, first.color, row.get(k).color);
+            } else if (k != specialNumber) {
+                assertNotEquals("colour of missed number " + k, first.color, row.get(k).color);
+            }
+        }
+        assertNotEquals(first.color, last.color);
 
         List<String> bottom = RecordingCanvas.of(page.findViewById(R.id.bottom)).strings();
         List<String> counted = new ArrayList<>();
